The set picker always preloads the same five set images, whatever number of sets GameData reports, and its paint assumes at least one set exists. With more than five sets, or with none, the screen breaks. It should follow the actual set count.

At the start of buildLayout, ImageCache loads set0.png through set4.png by hand. The buttons, however, are built in a loop over GameData.getItemCount(), and each one gets an ImageRef for "/res/game/images/set" + i + ".png". With seven sets, buttons 5 and 6 point at set5.png and set6.png, and nothing ever loads those images. ImageRef probably resolves through the same cache, so those buttons would get no image. The other weakness is in paint. It positions lockButton from setButtons[0] on every frame, and the comment there admits this fails when GameData has no items. An empty set list therefore throws an ArrayIndexOutOfBoundsException on the first frame.

I want the preload to use the same count the button loop uses, so the two can never drift apart. There is one catch. The panel width imgw always reads set0.png's width, even when there are no sets, and the label sizes read it too. So set0 must always be loaded. The loop starts at 1 and set0 is loaded before it. I considered raising the hard-coded list to some larger fixed number instead, but that only moves the limit and still loads images for sets that don't exist.

In paint, lockButton's position only matters once SetButtonListener makes it visible, and that can only happen through a button. When setButtons is empty, I skip the positioning and leave the label where it is. The black fill and super.paint still run, so the arrows, hints and background still draw. The comment that claims setButtons[0] must exist has to be reworded.

Examples. With seven sets, the current code loads set0 through set4 only. The new code loads set0 through set6, one image per button. With zero sets, the current paint fails on setButtons[0]. The new paint draws the screen without a lock label, and set0 is still loaded for the sizing code. With three sets, only set0, set1 and set2 are loaded instead of five images. I still need to check that nothing outside this screen expects set3 or set4 to already be in the cache. A test should cover item counts of zero, three and seven: build and paint should succeed, and every set image named by a button should be present in ImageCache.

@@ -43,11 +43,12 @@
       this.clear();
 
       final ImageCache imageCache = ImageCache.getInstance();
+      // set0 is always loaded because its width sizes the panel and labels, even with no sets;
+      // the rest follow the item count so every button finds its image.
       imageCache.loadImage("/res/game/images/set0.png");
-      imageCache.loadImage("/res/game/images/set1.png");
-      imageCache.loadImage("/res/game/images/set2.png");
-      imageCache.loadImage("/res/game/images/set3.png");
-      imageCache.loadImage("/res/game/images/set4.png");
+      for (int i = 1; i < GameData.getItemCount(); i++) {
+         imageCache.loadImage("/res/game/images/set" + i + ".png");
+      }
 
       // Example for a 240 by 320 screen: the panel starts at (40, 26) and is 192 plus two text
       // heights tall.
@@ -175,10 +176,12 @@
    }
 
    public final void paint(final Graphics g) {
-      // Recomputed every frame from the first button's position, so at least one item must exist
-      // or setButtons[0] fails.
-      this.lockButton.setPosition(width / 2 - FontManager.getInstance().getTextWidth(this.lockButton.getFontName()) / 2,
-                                  this.setButtons[0].getY() + this.setButtons[0].getHeight() / 2);
+      // Recomputed every frame from the first button's position. With no sets there is no button
+      // to show the label for, so its position is left alone.
+      if (this.setButtons.length > 0) {
+         this.lockButton.setPosition(width / 2 - FontManager.getInstance().getTextWidth(this.lockButton.getFontName()) / 2,
+                                     this.setButtons[0].getY() + this.setButtons[0].getHeight() / 2);
+      }
 
       FontManager.getInstance().setFontSize(0);
       FontManager.getInstance().setFont(FontManager.getInstance().getFont("kronika"));
